The card binding cannot be handed to code that works with any view binding, and it offers no root accessor, so callers have to know to reach the root through cardContainer. It should expose its root in the standard ViewBinding way, with cardContainer kept as it is.

Right now the class is a plain final class. It keeps the inflated MaterialCardView in a private rootView field and also publishes the same object as cardContainer. The header comment states outright that there is no getRoot. So a helper written against androidx's ViewBinding interface, such as an adapter base or a generic inflate-and-attach utility, cannot take a CardItemBinding. In Kotlin, `binding.root` does not resolve, which is how most code reaches a binding's root. The caller that inflates this binding only touches titleView and subtitleView, so nothing depends on the missing accessor yet. The gap is still real for any code that treats bindings uniformly.

The fix is to declare `implements ViewBinding` and add a getRoot that returns the private rootView. The androidx.viewbinding package is already on the classpath because bind calls ViewBindings.findChildViewById. The only new import is the interface itself, from that same package. The interface declares getRoot as returning View. I narrow the return type to MaterialCardView, which Java allows as a covariant override. That way Kotlin callers get the card type from `binding.root` without a cast. I return rootView rather than cardContainer even though they are the same object. rootView is the field the public field's comment ties it to, and this keeps getRoot independent of the public field.

Nothing about inflate or bind changes. The cast still comes first, the missing-id lookup order is the same, and the NullPointerException message is the same. The cardContainer field stays public and unchanged, so current Kotlin code that sets titleView.text, subtitleView.text and titleView.visibility compiles exactly as before. The header comment's claim that there is no getRoot becomes false, so I rewrite that sentence to say the binding implements ViewBinding and that getRoot returns the same object as cardContainer.

Here is an example. After `CardItemBinding.inflate(inflater, parent, false)`, `binding.root` today is a compile error. With the new method it yields the inflated MaterialCardView, and `binding.root === binding.cardContainer` is true. Passing the binding where a ViewBinding parameter is expected is rejected today and accepted afterwards. A test should check that getRoot() returns the very view given to bind and that it is identical to cardContainer.

@@ -1,8 +1,8 @@
 /*
  * Binds the card_item layout, whose root is itself a MaterialCardView, to an icon and two text
- * views. Only the three-argument inflate exists, and there is no getRoot; the root is reachable
- * through cardContainer. bind checks the root type first, then looks up the children in order and
- * reports the first absent id.
+ * views. Only the three-argument inflate exists. The binding implements ViewBinding, so getRoot
+ * returns the root, the same object as cardContainer. bind checks the root type first, then looks
+ * up the children in order and reports the first absent id.
  */
 package app.binding;
 
@@ -14,12 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.zalsalix.onedrv.onedrive.R;
 
-public final class CardItemBinding {
+public final class CardItemBinding implements ViewBinding {
   @NonNull
   private final MaterialCardView rootView;
 
@@ -46,6 +47,12 @@
     this.icon = icon;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
+  }
+
+  @Override
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
   }
 
   @NonNull
